The AAR list files are trusted as they stand. A blank entry such as the one in "a.aar::b.aar" becomes an empty path. Entries that name no file, or name the same archive twice, fail late or unpack twice. Paths spelled differently in the two lists get the wrong main or test role. A runtime AAR missing from the full list is silently left out of the build.

A file that is not a zip archive unpacks to an empty folder without any error, and a broken library manifest fails without naming its AAR.

Bad input should stop the build early with a message that names the culprit. Harmless oddities should be tolerated.

The two list files are an outside input that run() depends on, and readPathList takes them almost verbatim. It trims the whole file, splits it on File.pathSeparator, trims each piece and hands it to Paths.get. A missing list file ends in a bare NoSuchFileException from Files.readString. That exception says nothing about which step was supposed to write the file.

Nothing looks at the pieces themselves. With "/m2/core.aar::/m2/appcompat.aar" the middle piece is the empty string, so the list holds three paths, one of them Paths.get(""). That empty path then reaches stamp(), Files.size and unzip. There it probably fails with an error about the working directory rather than about the list.

A piece that names a file that does not exist fails inside stamp() with a NoSuchFileException. That is the first place Files.size is called on it, and the message never mentions the list the entry came from.

Membership is the subtler problem. run() builds mainSet from the runtime list and sets testOnly through mainSet.contains(f), which is Path.equals. The comment there already warns that both lists must spell each path the same way. If one list says "/m2/x/../core.aar" and the other "/m2/core.aar", the runtime AAR is treated as test-only. Its classes then land in test-classes instead of classes.

A runtime entry that is missing from the full list is worse. The unpack loop only walks allList, so such an AAR is never unpacked at all and no message appears.

Duplicates in the full list are not rejected either. The id loop turns the second "core" into "core_2", so the same archive is unpacked twice and its res folder is passed to aapt twice.

Unpacking has a quiet failure of its own. ZipInputStream.getNextEntry returns null at the first bytes that do not look like a local file header, and it does not throw. A file saved under an .aar name that is not a zip archive, or an empty archive, therefore gives an empty out/aars/<id>. The build goes on as if that library had no classes, res or manifest.

Finally, manifestPackage parses each library manifest. When the XML is malformed, the parser's exception carries a path under out/aars but not the archive it was unpacked from.

I want readPathList to normalise and check its entries. It becomes an instance method, so it can report through warn(). A missing list file gets an IllegalStateException that names it and says it is written by dependency:build-classpath. Blank pieces are skipped.

Every remaining piece is made absolute and normalised, so "/m2/x/../core.aar" and "/m2/core.aar" become equal. Relative entries still resolve against the working directory, as Paths.get did before, so no entry changes meaning.

Pieces that are not regular files are collected, and all of them are reported in one exception. Someone fixing a broken list then sees every bad entry at once instead of one per run.

Repeats go through a LinkedHashSet. The first position is kept and a warning is printed. First position matters because allList order decides which AAR wins duplicate classes and assets. Keeping the earliest copy preserves today's winner.

I considered rejecting names that do not end in ".aar". The id logic only strips the suffix when it is there, though, and a zip under another name still unpacks correctly. The empty-archive check below covers what actually matters about the file's content.

In run(), right after both lists are read, any runtime entry that the full list lacks stops the build with the list of such entries. The comment above the lists is updated to say that the subset relation is enforced and that normalisation is what makes Path.equals reliable. The comment in the unpack loop that asked for identical spelling is rewritten for the same reason.

The stamp text contains these paths. It now holds the normalised absolute form, so a build whose lists used relative or unnormalised spellings reruns once and is then up to date again. That is harmless, because the stamp is only compared with itself.

unzip counts the entries it reads. When the count is zero it throws an IOException that names the archive, because every real AAR holds at least its AndroidManifest.xml. Traversal entries still throw "bad entry" as before. An archive that has entries but no manifest is only warned about in the unpack loop, because it still works: its pkg stays null, writeLibraryRClasses skips it and mergeManifests skips it. Parse failures in manifestPackage are rethrown as an IllegalStateException that names the AAR file and keeps the cause.

Take the full list "/m2/core.aar::/m2/appcompat.aar" with a runtime list of "/m2/x/../core.aar". Today that gives three allList entries including an empty path, and core is marked test-only. With the new lines it gives two entries, and core is a runtime AAR. Take a runtime list of "/m2/fragment.aar" with a full list that lacks it. Today the build succeeds without fragment. With the new lines it stops with "runtime AARs missing from the full list: /m2/fragment.aar".

Tests should pin down:
- blank and whitespace-only pieces are dropped;
- "a:a" yields one path plus one warning;
- a missing list file and a nonexistent entry raise messages naming them;
- unnormalised spellings compare equal across the two lists;
- a runtime-only entry stops the build;
- a zero-byte file fed to unzip throws;
- a zip without a manifest only warns and leaves pkg null.

@@ -190,11 +190,21 @@
     linkSources(path("testSources", "src/test/java"), path("excludes", "tools/excluded-sources.txt"),
         path("testSourcesOut", "target/test-java"));
 
-    // Each list file holds paths joined by the platform path separator; the runtime list is a
-    // subset of the full list, and membership in mainSet decides testOnly.
+    // Each list file holds paths joined by the platform path separator; readPathList makes every
+    // entry absolute and normalized, so the same archive compares equal in both lists however it
+    // was spelled. The runtime list must be a subset of the full list, and membership in mainSet
+    // decides testOnly.
     List<Path> mainList = readPathList(path("aarsMain", "target/android/aars-main.txt"));
     List<Path> allList = readPathList(path("aarsAll", "target/android/aars-all.txt"));
     Set<Path> mainSet = new HashSet<>(mainList);
+    // A runtime AAR missing from the full list would never be unpacked, so its classes, res and
+    // manifest entries would silently be absent from the build.
+    List<Path> notInAll = new ArrayList<>(mainList);
+    notInAll.removeAll(new HashSet<>(allList));
+    if (!notInAll.isEmpty()) {
+      throw new IllegalStateException("runtime AARs missing from the full list: "
+          + notInAll.stream().map(Path::toString).collect(Collectors.joining(", ")));
+    }
 
     // ---- up-to-date check
     String stamp = stamp(allList, mainSet, manifest, res, testRes, assets, extraAssets, frameworkRes);
@@ -225,7 +235,8 @@
     for (Path f : allList) {
       Aar a = new Aar();
       a.file = f;
-      // Path.equals decides membership, so both list files must spell each path the same way.
+      // Path.equals decides membership; readPathList normalized both lists, so differently spelled
+      // paths to the same archive still match.
       a.testOnly = !mainSet.contains(f);
       String id = f.getFileName().toString().replaceFirst("\\.aar$", "");
       // Archives with the same file name get distinct folders: the second "core" becomes "core_2",
@@ -235,7 +246,15 @@
       a.id = id;
       a.dir = aarRoot.resolve(id);
       unzip(f, a.dir);
-      a.pkg = manifestPackage(a.dir.resolve("AndroidManifest.xml"));
+      Path libManifest = a.dir.resolve("AndroidManifest.xml");
+      if (!Files.exists(libManifest)) {
+        warn(f + " has no AndroidManifest.xml: no R class and no manifest entries come from it");
+      }
+      try {
+        a.pkg = manifestPackage(libManifest);
+      } catch (Exception e) {
+        throw new IllegalStateException("cannot read the AndroidManifest.xml of " + f + ": " + e.getMessage(), e);
+      }
       aars.add(a);
     }
     System.out.printf("[android-prep] %d AARs (%d test-only)%n", aars.size(),
@@ -343,14 +362,37 @@
 
   // ------------------------------------------------------------------ inputs / stamp
 
-  static List<Path> readPathList(Path listFile) throws IOException {
-    // A blank file gives an empty list; otherwise it is split by the platform separator, so on
-    // Unix "/a.aar:/b.aar" yields two paths, each trimmed.
+  /**
+   * A blank file gives an empty list; otherwise it is split by the platform separator, so on Unix
+   * "/a.aar:/b.aar" yields two paths. Each entry is trimmed, made absolute and normalized; blank
+   * entries such as the one in "a.aar::b.aar" are skipped, and a repeated entry is kept once, at
+   * its first position, with a warning. A missing list file, or entries that are not existing
+   * regular files, stop the build with a message that names them.
+   */
+  List<Path> readPathList(Path listFile) throws IOException {
+    if (!Files.isRegularFile(listFile)) {
+      throw new IllegalStateException(listFile + " is missing: it is written by dependency:build-classpath,"
+          + " which has to run before this step");
+    }
     String s = Files.readString(listFile).trim();
-    List<Path> out = new ArrayList<>();
-    if (s.isEmpty()) return out;
-    for (String p : s.split(java.io.File.pathSeparator)) out.add(Paths.get(p.trim()));
-    return out;
+    Set<Path> out = new LinkedHashSet<>();
+    if (s.isEmpty()) return new ArrayList<>(out);
+    List<String> bad = new ArrayList<>();
+    for (String p : s.split(java.io.File.pathSeparator)) {
+      p = p.trim();
+      if (p.isEmpty()) continue;
+      Path f = Paths.get(p).toAbsolutePath().normalize();
+      if (!Files.isRegularFile(f)) {
+        bad.add(p);
+      } else if (!out.add(f)) {
+        warn(listFile + " names " + f + " more than once; it is unpacked once");
+      }
+    }
+    if (!bad.isEmpty()) {
+      throw new IllegalStateException(listFile + " names " + bad.size() + " AAR(s) that are not readable files: "
+          + String.join(", ", bad));
+    }
+    return new ArrayList<>(out);
   }
 
   /**
@@ -1026,12 +1068,15 @@
 
   /**
    * Each entry is resolved and normalized, and one that would land outside dest, such as "../x",
-   * stops unpacking with an IOException; existing files are replaced.
+   * stops unpacking with an IOException; existing files are replaced. A file without any entry
+   * also gives an IOException.
    */
   static void unzip(Path zip, Path dest) throws IOException {
     Files.createDirectories(dest);
+    int entries = 0;
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        entries++;
         Path t = dest.resolve(e.getName()).normalize();
         if (!t.startsWith(dest)) throw new IOException("bad entry " + e.getName());
         if (e.isDirectory()) {
@@ -1042,6 +1087,9 @@
         }
       }
     }
+    // ZipInputStream reports no entry, rather than an error, for data that is not a zip archive;
+    // an AAR always holds at least its manifest, so an empty result means the file is unusable.
+    if (entries == 0) throw new IOException(zip + " is not a zip archive or holds no entries");
   }
 
   /** Hard-links (or copies) every file of src except the excluded ones (paths relative to src) to out. */
